When a dragon species has no readable rig, no eat clip, or an eat clip with no length, its bite lock quietly becomes the fallback and nothing says so. Every failure is swallowed and cached as a bare number. That number cannot be told apart from a real clip that happens to give the same length, so a broken rig goes unnoticed. I want a way to ask, per species, whether the fallback was used and why: missing rig, missing clip, bad length, or an unreadable file. The bite length every caller gets today must not change.

Right now `ticks(species)` goes through a synchronized `computeIfAbsent` on a plain `HashMap<String, Integer>`. The value comes from `read`, which opens the species' compiled rig and looks for a clip named `animation.<species>.eat`. It returns `ticksOf(length)` for a positive length and `FALLBACK_TICKS` otherwise. There are four separate ways to reach the fallback: the stream is null, no clip has that name, the clip's length is zero or negative, or an `IOException` or `RuntimeException` is thrown. Each one collapses into the same integer, and the exception is thrown away. The cache then keeps that integer for the rest of the run.

The trouble is that 47 is also a value a healthy rig can produce. A clip of 1.95 s rounds to 39 ticks, and with the 8-tick lead that gives 47, exactly `FALLBACK_TICKS`. A species with a misnamed clip, say `animation.foo.eating`, also gets 47. From the outside the two cases are identical. Anyone checking whether a new species' rig is wired up correctly has no signal at all, and the file deliberately gives no crash to look at. The reason is already known inside `read` at the moment it decides to fall back. It just isn't kept.

So the feature is to keep it. I'll cache a small private record holding the tick count plus a nullable problem string, which is null when the clip was read. `ticks` keeps its signature and returns the record's ticks. The feeding component's call `EatWindow.ticks(dragon.speciesId())` therefore compiles and gets exactly the same number as before. A new public synchronized method returns an `Optional<String>` describing why the fallback was used, or empty when the rig supplied the length. Both public methods share a private helper that does the `computeIfAbsent`. The helper isn't synchronized itself, but it is only ever entered from the two synchronized methods, so the `HashMap` stays guarded. I'll update the field's comment to say that instead of naming only `ticks()`.

I considered two other shapes the code suggests. One is logging in `read`, but the file has no logger, and a log line fires only once per species because of the cache. A caller that asks later, from a debug command or a test, would have nothing to read. The other is a boolean like "used fallback". That answers whether but not why, and the four causes need different fixes: ship the rig, rename the clip, fix the length, or repair the file. A short text message per cause costs almost nothing and carries that difference. I won't store the exception object, so the cache doesn't pin throwables. Its `toString` goes into the message instead.

Each fallback site will go through a small `fallback(problem)` factory, so `FALLBACK_TICKS` is still the only number a failure can produce. The messages name the rig or the expected clip ID, and for the bad-length case they include the offending length. The comment about zero or negative lengths stays true and stays next to that branch. `ticksOf` is untouched, so the rounding and the one-tick floor behave as they do now.

Here are examples under the present lines and the new lines. A species whose rig has `animation.foo.eat` at 1.5 s gives 38 from `ticks` in both versions, and the new query returns empty. A species whose rig lacks that clip gives 47 from `ticks` in both versions. The new query returns "no clip named animation.foo.eat". A species with a 1.95 s clip also gives 47 in both versions, but now reports no problem. That is exactly the distinction that is missing today.

One edge case is ordering. Calling the problem query before `ticks` must not read the rig twice or produce a different entry, and the shared helper guarantees that. The query reads and caches the species the same way `ticks` does. Another edge case is a `RuntimeException` thrown while building the resource path or opening it. That is already inside the try-with-resources expression, so it lands in the catch and is reported as an unreadable rig rather than escaping.

A test should pin down that `ticks` is unchanged for a good clip, a missing clip and a non-positive length. It should check that the query is empty for the good clip and non-empty, naming the clip ID, for the missing one. It should also check that calling the query first and `ticks` second yields the same tick value as the reverse order.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.lannefen.liberanimalium.anim.core.model.RigFile;
 
@@ -10,7 +11,8 @@
  * The length of the eat animation, read from the rig, so the animator and the
  * eating timer agree.
  *
- * <p>A bite lasts {@code eat}'s length plus {@link #LEAD_TICKS}.
+ * <p>A bite lasts {@code eat}'s length plus {@link #LEAD_TICKS}. When the rig can't supply that
+ * length, the bite uses {@link #FALLBACK_TICKS} and {@link #problem(String)} says why.
  */
 public final class EatWindow {
 
@@ -32,11 +34,17 @@
 	public static final int FALLBACK_TICKS = 47;
 
 	/**
-	 * Keyed by species and touched only inside the synchronized ticks(), so the plain HashMap is
-	 * not shared unguarded. Failed reads cache the fallback as well, so a species' rig is read at
-	 * most once.
+	 * A species' bite lock and, when the fallback was used, why; {@code problem} is null when the
+	 * eat clip was read.
 	 */
-	private static final Map<String, Integer> CACHE = new HashMap<>();
+	private record Entry(int ticks, String problem) {}
+
+	/**
+	 * Keyed by species and touched only inside the synchronized ticks() and problem(), so the
+	 * plain HashMap is not shared unguarded. Failed reads cache the fallback and its reason as
+	 * well, so a species' rig is read at most once.
+	 */
+	private static final Map<String, Entry> CACHE = new HashMap<>();
 
 	/**
 	 * A species' bite lock, in ticks: its eat clip's length plus {@link #LEAD_TICKS}.
@@ -44,6 +52,19 @@
 	 * rather than a crash.
 	 */
 	public static synchronized int ticks(String species) {
+		return entry(species).ticks();
+	}
+
+	/**
+	 * Why a species' bite lock is {@link #FALLBACK_TICKS}, or empty when its eat clip was read.
+	 * Reads and caches the species the same way {@link #ticks(String)} does.
+	 */
+	public static synchronized Optional<String> problem(String species) {
+		return Optional.ofNullable(entry(species).problem());
+	}
+
+	/** Only called from the synchronized ticks() and problem(). */
+	private static Entry entry(String species) {
 		return CACHE.computeIfAbsent(species, EatWindow::read);
 	}
 
@@ -54,20 +75,26 @@
 		return Math.max(1, Math.round((float) seconds * TICKS_PER_SECOND)) + LEAD_TICKS;
 	}
 
-	private static int read(String species) {
+	private static Entry read(String species) {
 		try (InputStream in = net.lannefen.liberanimalium.body.SpeciesAssets
 				.openFor("bookofdragons", EatWindow.class, net.lannefen.liberanimalium.body.CompiledFiles.rig(species))) {
-			if (in == null) return FALLBACK_TICKS;
+			if (in == null) return fallback("no rig found for species " + species);
 			String name = "animation." + species + "." + CLIP;
 			for (var clip : RigFile.read(in.readAllBytes()).clips()) {
 				if (clip.name().equals(name)) {
 					// A zero or negative clip length counts the same as a missing clip.
-					return clip.length() > 0 ? ticksOf(clip.length()) : FALLBACK_TICKS;
+					return clip.length() > 0
+							? new Entry(ticksOf(clip.length()), null)
+							: fallback("clip " + name + " has non-positive length " + clip.length());
 				}
 			}
-			return FALLBACK_TICKS;
+			return fallback("no clip named " + name);
 		} catch (java.io.IOException | RuntimeException e) {
-			return FALLBACK_TICKS;
+			return fallback("rig for species " + species + " could not be read: " + e);
 		}
 	}
+
+	private static Entry fallback(String problem) {
+		return new Entry(FALLBACK_TICKS, problem);
+	}
 }
